When a user edits a name or remark, the only way to submit is the finish button at the top of the screen. The keyboard's Done key should submit too, under the same conditions as that button. The description field should keep its present keyboard behaviour.

Today the only route into submitResult here is the click listener on topView.getRightTextView(). Nothing at this point listens for the keyboard's action key, so pressing Done on a one-line value falls through to the platform default, which closes the keyboard. The user then has to reach up to the top bar to complete an edit that already feels finished.

I want Done to be a second trigger for the same action, not a second way of submitting. The listener therefore calls submitResult and asks the finish button whether it is enabled, rather than checking the text again. That keeps a single rule for when submitting is allowed. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when another view can take focus. That call replaces any input options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The description is the exception. It is free text where Enter should probably start a new line, and some keyboards or landscape input modes still show a separate Done button for such fields. Submitting from there would be a surprise, so the whole block is skipped when operation is "setDescription".

Take operation "setName" with the finish button enabled: Done only closes the keyboard today, and will run submitResult. With the button disabled, the listener returns false, so the platform still just closes the keyboard and nothing is submitted. Any other action code also returns false. A test should pin down four cases: Done with finish enabled for "setName" and for "setRemarks", Done with it disabled, and Done for "setDescription", where the screen must stay open. The generated subclass PersonalInfoEditActivity_ only extends this class, and no signature changes, so it is unaffected.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,23 @@
                 submitResult();
             }
         });
+
+        // On the single-line fields the keyboard's Done key acts like the finish button, but only
+        // while that button is enabled; otherwise the key just closes the keyboard.
+        if (!"setDescription".equals(operation)) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            && topView.getRightTextView().isEnabled()) {
+                        submitResult();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     void submitResult() {
